Rebuilding the tree walks the group nodes twice, before and after the nodes are replaced, and each walk repeats the same index loop and cast. Have that walk written once, so the two passes cannot drift apart, with group expansion behaving exactly as today.

The rebuild remembers which groups are expanded, empties d_root, fills it again through buildTree, reloads the model and expands the remembered groups. Both the remembering and the restoring go over the children of d_root by index, fetch each with getChildAt and cast it to DefaultMutableTreeNode. Only the bodies differ: one asks isExpanded and stores the user object, the other checks that object against the set and calls expandPath. The index serves nothing but the fetch, so the shared part hides the two lines that matter in each pass.

I want one private method that returns the group nodes as a typed list, with the cast inside it, and two plain for-each loops in the rebuild. Folding both passes into one method with a mode switch would be worse, since they do opposite things on either side of the refill. Carrying one list across the refill would be wrong: removeAllChildren and buildTree put other nodes under the root, and expanding paths to the old ones would not open the new groups. So the list has to be taken afresh each time, and the method's comment should say so. The remembered set keeps holding user objects for the same reason.

Take a root with the groups Layers, Materials and Wells, where only Materials is expanded. Today the first loop runs i from 0 to 2 and stores the Materials object, and the second runs 0 to 2 over the new nodes and expands the one with that object. With the list, the same three nodes come in the same order, the same object is stored and the same single path is expanded. For a root with no children, as on the first build, getChildCount is 0 and the first loop's body does not run; the list is then empty, with the same effect.

TreeViewTough overrides buildTree and adds a further group through addGroup, and that group is covered because the list is read from the root and not from a fixed set of markers. The method is private, so subclasses and callers notice nothing. A test should expand one group, trigger a document update, and check that this group is still open and the others still closed, ideally with the subclass's extra group as well.

@@ -194,8 +194,7 @@
         // Expanded groups are remembered by marker, because the group nodes themselves are
         // replaced below.
         Set<Object> expanded = new HashSet<>();
-        for (int i = 0; i < d_root.getChildCount(); i++) {
-            DefaultMutableTreeNode group = (DefaultMutableTreeNode)d_root.getChildAt(i);
+        for (DefaultMutableTreeNode group : getGroups()) {
             if (d_tree.isExpanded(new TreePath(group.getPath())))
                 expanded.add(group.getUserObject());
         }
@@ -203,8 +202,7 @@
         d_root.removeAllChildren();
         buildTree(d_root);
         ((DefaultTreeModel)d_tree.getModel()).reload();
-        for (int i = 0; i < d_root.getChildCount(); i++) {
-            DefaultMutableTreeNode group = (DefaultMutableTreeNode)d_root.getChildAt(i);
+        for (DefaultMutableTreeNode group : getGroups()) {
             if (expanded.contains(group.getUserObject()))
                 d_tree.expandPath(new TreePath(group.getPath()));
         }
@@ -212,6 +210,18 @@
         // Called after d_syncing is cleared because syncSelection raises and clears the flag
         // itself.
         syncSelection();
+    }
+
+    /**
+     * The group nodes now under the root, in tree order. rebuild replaces these nodes, so a list
+     * taken before the refill does not hold for the tree after it.
+     */
+    private List<DefaultMutableTreeNode> getGroups()
+    {
+        List<DefaultMutableTreeNode> groups = new ArrayList<>();
+        for (Object n : Collections.list(d_root.children()))
+            groups.add((DefaultMutableTreeNode)n);
+        return groups;
     }
 
     private void syncSelection()
